When a gallery menu level fails to load, the fetcher only says that it failed. A screen cannot tell a request that went out and brought nothing back, which is worth another attempt, from a parent item whose next layer is unknown, which can never succeed. Please let callers ask whether the latest failure is worth repeating, and repeat that same fetch without supplying the parent item again. Asking for a repeat when there is no such failure should do nothing and say so. Existing callers and callbacks should behave as they do today.

Today every kind of failure ends in the same argument-free mListener.failure(). The observer calls it from onError, calls it again from onNext when the result is null or its stat is not "ok", and the default branch in execute calls it directly. The first two mean a request went out and produced no list. The last means no request was made for that parent at all. A screen that wants to offer a "try again" control has nothing to base that choice on.

The fetcher also forgets what it was asked for. Its state is the activity, the listener and mSubscription, so the parent is gone once execute returns. GalleryListActivity keeps its own mParentMenuData and passes it to execute, so it could call execute again by itself, but it would do so blindly: for an unknown layer the repeat would go straight back to failure(). The knowledge of which failures can be repeated belongs here, where the two paths are distinct.

I considered giving failure() a parameter, or adding a second callback to OnFetchedListener. Either one breaks listeners that already implement the interface, and the activity creates one inline. A default method would avoid that, but it makes the listener carry state that the fetcher can answer for. So I leave the interface alone and add two public methods: canRetry() for deciding what to show, and retry() for acting on it. retry() returns a boolean so that a caller which skips the question still learns that nothing was started.

Two fields are enough. mLastParent holds the argument of the latest execute, and mRetryable says whether that call ended in a failure worth repeating. One field will not do, because a null parent is a legitimate argument meaning the first level, so null cannot also mean "nothing to repeat". execute stores the parent and resets the flag right after cancel(), before either path can report anything. Only the observer sets it to true. The default branch leaves it false, and I extend the comment there to say why.

The order inside the observer matters. The flag has to be set before mListener.failure(), because a listener will most naturally call canRetry() from inside that callback. It may even call retry() there. In that case execute resets the flag and starts the new request, and the old observer then carries on to checkApiFailure as it does now. If I set the flag after the callback, the first query would get a wrong false, and a nested retry() would return false without starting anything.

Take execute(null) with a connection error. Under the present lines onError logs, calls failure() and then checkApiFailure, and nothing records that the first level was wanted. With the new lines canRetry() is true inside that callback, and retry() runs execute(null) and returns true. Now take a parent whose getNextLayer() gives 5. Both before and after, the default branch calls failure() at once, but now canRetry() gives false and retry() returns false without calling the listener again, so a listener that always retries on failure cannot loop on such an item.

A few other states follow from the same rule. After a success the flag is still false from execute, so retry() does nothing. While a repeat is running it is false too, so a second tap does not restart the request. I leave cancel() alone: cancelling a running request leaves nothing to repeat, while cancelling after a failure keeps the failure repeatable, which suits a screen that is left and reopened. Holding the parent costs one reference until the next execute. The callbacks probably arrive on the main thread, so I add no locking, though that still has to be checked.

Tests should pin down that canRetry() is already true inside failure() for both an error and a stat other than "ok", that retry() reuses the same parent including null, and that an unknown layer gives false with exactly one failure(). They should also check that retry() returns false before any execute and after a success. Callers that only use execute and cancel get the same callbacks in the same order.

@@ -54,6 +54,15 @@
      * The request in flight, or null; held so that it can be unsubscribed.
      */
     private Subscription mSubscription;
+    /**
+     * The parent given to the latest execute. Null can mean level 1 as well as no call yet, so
+     * mRetryable decides whether it may be used.
+     */
+    private MenuData mLastParent;
+    /**
+     * True when the latest execute sent a request and that request ended in failure.
+     */
+    private boolean mRetryable;
 
     public GalleryFetcher(MAActivity activity, OnFetchedListener listener) {
         mMAActivity = activity;
@@ -64,6 +73,8 @@
         // Cancelling first means a slow earlier response cannot reach the listener after a newer
         // request has started.
         cancel();
+        mLastParent = parent;
+        mRetryable = false;
         String windowId = mMAActivity.getWindowId();
         String userAgent = mMAActivity.getUserAgent();
         if (parent == null) {
@@ -108,10 +119,34 @@
                         }, e -> e);
                 break;
             default:
-                // mSubscription stays null here, since cancel already cleared it.
+                // mSubscription stays null here, since cancel already cleared it. No request was
+                // sent and the same parent would only land here again, so mRetryable stays false.
                 mListener.failure();
                 break;
         }
+    }
+
+    /**
+     * True when the latest request was sent but ended in failure, so that sending it again may
+     * help. An unknown next layer also reports failure, but gives false here. The answer is
+     * already valid inside OnFetchedListener.failure.
+     */
+    public boolean canRetry() {
+        return mRetryable;
+    }
+
+    /**
+     * Repeats the latest failed request for the same parent. Does nothing when canRetry is false,
+     * so a second call while the repeat is running does not restart it.
+     *
+     * @return true if the request was repeated
+     */
+    public boolean retry() {
+        if (!mRetryable) {
+            return false;
+        }
+        execute(mLastParent);
+        return true;
     }
 
     /**
@@ -150,6 +185,8 @@
         public void onError(Throwable e) {
             // The listener is told first, then checkApiFailure is called with no result.
             LogUtil.d("GalleryFetcher onError: " + e);
+            // Set before the callback, so that the listener can ask canRetry or call retry there.
+            mRetryable = true;
             mListener.failure();
             MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
         }
@@ -158,6 +195,7 @@
         public void onNext(T result) {
             // A null result, or any stat other than exactly "ok", is treated as failure.
             if (result == null || !"ok".equals(result.stat)) {
+                mRetryable = true;
                 mListener.failure();
                 MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
                 return;
